On the past sessions screen, pulling to refresh while a search is typed brings the whole list back, although the search box still shows the text. The search should stay in force for whatever a refresh loads, and it should survive the screen being rebuilt.

Matching is also too literal. A patient name and a session name typed together find nothing, a phone number is found only if its spacing is the same as in the record, and a session with a missing name or mobile can crash the search. Everything found today must still be found, in the loaded order.

The fragment has no notion of a current search. `doFilter` takes the text, empties the view model's session list through `clearSessionDataModel`, and refills it from the temp list one match at a time, or all at once through `updateDataModelAddAll` when the text is empty. Once it returns, the text it worked with is gone. The only trace of the search is the shortened list that now sits in the view model.

That explains the refresh problem. When new sessions arrive, `delayRefresh` reads `getConsultationDataModel().value` and passes it straight to `recyclerAdapter.updateList`. Nothing on that path knows that the search box still holds text. Suppose the box contains "ra" and only one of two loaded sessions matches, so one row is on screen. After a swipe that loads the same two sessions, `updateList` receives both, and the user sees a non-matching session under an unchanged query.

The obvious small repair is to call `doFilter` again when a load finishes. I don't want that, because `doFilter` writes to the same view model list whose changes lead to `delayRefresh`. A refilter triggered by a list change would change the list again, and whether that ends depends on how the view model publishes each call. It would also rely on the temp list already being filled when the session list is published, and nothing in this fragment guarantees that order.

So I turn the direction around: the view model keeps what was loaded, and the search becomes a step between that list and the adapter. The fragment remembers the query in `activeQuery`, `doFilter` only stores it and calls `delayRefresh`, and `delayRefresh` passes the result of `filterSessions` to the adapter. Every route to the screen then goes through the same filter, whether it starts from a keystroke or from a load, and nothing feeds back into the view model's session list.

This works only if the view model's list is complete after a load. `delayRefresh` already shows that list directly when no search is active, so the assumption is the same one the screen makes today. What changes is that the fragment no longer shrinks the list afterwards. `clearSessionDataModel`, `addSingleDataModel`, `updateDataModelAddAll` and `getTempDataModel` are no longer called from here. They stay in the view model, and whether anything else needs them can be checked separately.

`filterSessions` always builds a new list, even for an empty query. The adapter probably keeps a reference to whatever it is given. If it ever cleared or reordered its own list, sharing the view model's instance would damage the data that the next keystroke has to search. For the same reason, `setUpRecycleView` also goes through `filterSessions` instead of passing the raw value to the constructor. A null value before the first load still reaches the constructor as null.

The view model outlives view recreation, so a list may already exist when a new view is built. The query has to be there at the same moment, otherwise the adapter starts with every session. A field on the fragment covers the case where only the view is rebuilt. For a recreated fragment I write the query in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view work. `performSearch` then puts the text into the `SearchView` before it registers the query listener, so that the box and the list agree and the restore does not count as typing.

The matching itself needs the second half of the work. At present the whole lowercased text must be a substring of one single field. Take a session with `patientName` "Rahul", `patientMobile` "98765 43210" and `sessionName` "Follow up". The query "rahul follow" is contained in none of the three, so nothing is added, the adapter's count is 0 and the empty view appears. A user who narrows a search by adding a word gets less than nothing useful.

I split the query at whitespace and require each word to match somewhere, with each word free to match a different field. "rahul follow" becomes the two words "rahul" and "follow"; the first is found in the name and the second in the session name, so the session is kept. Requiring all words rather than any of them matters, because an extra word should shorten the list. Nothing found today is lost: if a field contains the whole phrase, it also contains every word of it.

Splitting also settles stray spaces. Today "rahul " with a trailing space misses "Rahul", because the name has no space at the end. Now the empty piece is dropped and the word matches. A query made only of spaces yields no words, `all` on an empty list is true, and every session is shown, exactly as for an empty query.

Phone numbers need one more rule. With the mobile stored as "98765 43210", the query "9876543210" fails today because of the space in the record. For a word made only of digits, plus signs, hyphens and parentheses, I also compare the digits alone, so "9876543210" and "98765-43210" both reduce to ten digits that the stored number contains. A lone hyphen has no digits, and the `isNotEmpty` check stops it from matching every mobile. Words with letters never take this route. A country code typed by the user but missing from the record still does not match, and guessing prefixes seems wrong to me.

The `!!` on the three fields means that one session without a mobile throws as soon as the name does not match and the mobile is examined. With word-by-word matching more fields are examined, so keeping the assertions would make this worse. `orEmpty` treats a missing value as an empty text; a word is never empty, so that field simply does not match and the other two still can.

For callers nothing has to change. `doFilter` keeps its name, its parameter and its visibility. The tab activity creates the fragment with the empty constructor and calls `onResume` on it, and both remain valid. Because that activity builds the fragment itself, it still has to be checked that a fragment restored by the framework is the one it goes on to use; otherwise the saved query would belong to an instance that is not on screen. The header comment describes filtering as a rebuild of the view model's list, so it has to be rewritten too.

A test should pin the refresh case first: set a query, publish a new list, and expect the adapter to hold only the matches while the view model's list keeps its full size. Then clear the query and expect all sessions back in loaded order without another load. Further cases are two words in different fields, two words of which one matches nowhere, a blank query, both phone spellings, a lone hyphen, and a session whose mobile is null but whose session name matches. Recreating the fragment with a saved query should show the same text in the box and the same rows.

@@ -3,9 +3,11 @@
  * that filters them by text. The fragment reads the patient id from its arguments and asks
  * PastSessionsViewModel to load sessions for the current user and that patient. It then observes
  * three LiveData values: the loading flag drives the refresh spinner, the data count switches
- * between the list and the empty view, and each list change runs delayRefresh. Filtering rebuilds
- * the view model's displayed list from its temp list and goes through the same delayRefresh path,
- * which also publishes the new count.
+ * between the list and the empty view, and each list change runs delayRefresh. Typing in the
+ * search box stores the query and goes through the same delayRefresh path, which picks the
+ * matching sessions from the view model's list, hands them to the adapter and publishes the new
+ * count. The search never changes the view model's list, so the query also applies to whatever a
+ * later refresh loads.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.patientSessions.ui
 
@@ -57,6 +59,12 @@
      */
     private var patientId:String = "0"
 
+    /**
+     * The search text as typed; empty when no search is active. It lives in the fragment rather
+     * than in the SearchView, so that it holds across refreshes and view recreation.
+     */
+    private var activeQuery:String = ""
+
     private val itemArrayList : ArrayList<PastConsultationModel> =
         ArrayList<PastConsultationModel>()
 
@@ -65,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view is built, because the adapter and the search box both start
+        // from this query.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY).orEmpty()
         if(arguments != null) {
             Log.i(tag, "onCreate: ")
             patientId = arguments?.getString("patientId").toString()
@@ -85,6 +96,11 @@
         init()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
     }
 
     private fun init(){
@@ -143,8 +159,9 @@
         rvFragPastConsult.layoutManager = LinearLayoutManager(requireActivity())
         rvFragPastConsult.setHasFixedSize(true)
         // Before the first load this value may be null; delayRefresh() supplies the list later
-        // through updateList.
-        val newList = viewModel.getConsultationDataModel().value
+        // through updateList. A list that outlived the previous view is filtered here as well, so
+        // the adapter does not start with sessions that the active query excludes.
+        val newList = viewModel.getConsultationDataModel().value?.let { filterSessions(it) }
         recyclerAdapter = PastConsultationRecyclerAdapter(
             requireActivity() as AppCompatActivity,
             newList
@@ -179,7 +196,9 @@
                 viewModel.updateProgressBarValue(false)
                 val newList = viewModel.getConsultationDataModel().value
                 if (newList != null) {
-                    recyclerAdapter.updateList(newList)
+                    // Filtering here covers loads and keystrokes alike, so a refresh cannot
+                    // bring back sessions that the search box excludes.
+                    recyclerAdapter.updateList(filterSessions(newList))
                 }
                 // The count is taken from the adapter after the update, so a filter with no
                 // matches gives 0 and shows the no-data view.
@@ -197,6 +216,9 @@
         searchViewFragPastSession.isIconified = false
         searchViewFragPastSession.maxWidth = Int.MAX_VALUE
         searchViewFragPastSession.queryHint = getString(R.string.search_session)
+        // Set before the listener is registered, so that restoring the text does not count as
+        // typing.
+        searchViewFragPastSession.setQuery(activeQuery, false)
         searchViewFragPastSession.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 doFilter(query)
@@ -238,36 +260,64 @@
 
 
     /**
-     * Matching is a case-insensitive substring test on patient name, mobile or session name. Both
-     * sides are lowercased with the default locale, so "ra" matches a patientName of "Rahul". An
-     * empty query calls updateDataModelAddAll instead of filtering.
+     * Stores the query and redraws the list. The view model's list is left alone, so the query
+     * also applies to the sessions that a later load brings in.
      */
     fun doFilter(charText: String) {
-        var charText = charText
-        charText = charText.lowercase(Locale.getDefault())
-
-        // Clearing first keeps matches from piling up across keystrokes, since each call rebuilds
-        // the displayed list from scratch.
-        viewModel.clearSessionDataModel()
-        if (charText.isEmpty()) {
-            viewModel.updateDataModelAddAll()
-        } else {
-            val list = viewModel.getTempDataModel().value
-
-            // The temp list and each item's three fields are asserted non-null; a null in any of
-            // them throws here.
-            for (item in list!!) {
-                if (item!!.patientName!!.lowercase(Locale.getDefault()).contains(charText)
-                    || item.patientMobile!!.lowercase(Locale.getDefault()).contains(charText)
-                    || item.sessionName!!.lowercase(Locale.getDefault()).contains(charText)
-                ) {
-                    viewModel.addSingleDataModel(item)
-                }
+        activeQuery = charText
+        delayRefresh()
+    }
+
+    /**
+     * Returns a new list with the sessions that match the active query, in their loaded order.
+     * The query is split at whitespace; every word has to match, but each word may match in a
+     * different field. A blank query has no words and therefore matches every session.
+     */
+    private fun filterSessions(
+        sessions: ArrayList<PastConsultationModel>
+    ): ArrayList<PastConsultationModel> {
+        val words = activeQuery.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // Always a separate list, so the adapter never shares the view model's instance.
+        val matches = ArrayList<PastConsultationModel>()
+        for (item in sessions) {
+            if (words.all { matchesWord(item, it) }) {
+                matches.add(item)
             }
         }
-        // Pushes the rebuilt list into the adapter and updates the count, which toggles the empty
-        // view.
-        delayRefresh()
+        return matches
+    }
+
+    /**
+     * A case-insensitive substring test on patient name, mobile or session name, so "ra" matches
+     * a patientName of "Rahul". The word must already be lowercased. A field without a value
+     * matches nothing.
+     */
+    private fun matchesWord(item: PastConsultationModel, word: String): Boolean {
+        val locale = Locale.getDefault()
+        val mobile = item.patientMobile.orEmpty()
+        if (item.patientName.orEmpty().lowercase(locale).contains(word)
+            || mobile.lowercase(locale).contains(word)
+            || item.sessionName.orEmpty().lowercase(locale).contains(word)
+        ) {
+            return true
+        }
+        // A word typed like a phone number is also compared by its digits alone, so that spaces
+        // and hyphens in either the query or the record do not matter.
+        if (!PHONE_WORD.matches(word)) {
+            return false
+        }
+        val digits = digitsOf(word)
+        return digits.isNotEmpty() && digitsOf(mobile).contains(digits)
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    private companion object {
+        const val KEY_ACTIVE_QUERY = "activeQuery"
+        val WHITESPACE = Regex("\\s+")
+        val PHONE_WORD = Regex("[0-9+()\\-]+")
     }
 
 }
